The cluster overlay's private helpers have grown tangled. The check-and-remove of a cluster's marker is written out twice, once when a cluster is redrawn and once when all clusters are cleared. The item assignment mixes the on-screen proximity search with creating and registering a new cluster. The icon method does cache lookup and bitmap drawing in one block. Please untangle these so each step is written once and reads on its own. The overlay must behave exactly as it does now: same clustering, same markers, same icons, same listener forwarding.

Today `showCluster` and `removeClusters` both open with the same guard: if the cluster has a marker, call `remove()` on it. The guard is short, but it is the only place where the overlay gives up a map marker. The class promises to remove only its own markers and never clear the map, so this is the step I most want in one place. The first copy has two levels of indentation and the second has three. A later tweak, such as also dropping a marker's cached state, would have to be made in both and could easily miss one.

I want a single private `removeMarker(Cluster)` that reads the marker once into a local and removes it when it is non-null. `showCluster` calls it before adding the replacement marker, and `removeClusters` calls it inside its loop before `mClusters.clear()`. The old code never set the marker back to null after removing it. I keep that as is, because redrawing always assigns a new marker right after, and clearing discards the cluster objects entirely. `Marker` is already imported for `onMarkerClick`, so the helper needs no new import.

`assign` does two things in one loop. It searches `mClusters` for the first cluster whose centre, projected to screen, lies strictly less than `mClusterSize` pixels from the item's screen point. If it finds one it adds the item and returns early. Otherwise it falls through, builds a new `Cluster` at the item's position, adds the item and registers the cluster. So the call to `addClusterItem` appears twice, once per branch.

I separate the search into `findCluster(Point, Projection)`, which returns the first matching cluster or null. `assign` then reads as: find a cluster, create and register one if none was found, add the item, return the cluster. With this shape the item is added in exactly one place.

I considered keeping the loop and only hoisting the shared `addClusterItem` after it. That still needs a found-or-not flag or a labelled break, which is no clearer than today. Returning null from a small search method is the plain Java idiom and keeps the proximity rule readable on its own.

The order of two steps changes slightly. A new cluster is now added to `mClusters` before the item is added to it, where before the item went in first. Nothing reads `mClusters` between those two calls, so the outcome is the same. The strict `<` comparison and the first-match order are copied unchanged, which keeps results identical.

Two examples with `mClusterSize` of 50. First, suppose the only cluster's centre projects to (40, 50) and an item projects to (10, 10). The distance is hypot(30, 40) = 50, which is not less than 50. Today a new cluster is made at the item's position and holds one item. Under the new code `findCluster` returns null and `assign` creates exactly that cluster. Second, suppose the item projects to (10, 11). The distance is hypot(30, 39), about 49.2. Both versions put the item into the existing cluster and return it. `addClusterItem` then redraws that cluster's marker through `showCluster`, which now removes the old marker through the helper.

`getIcon` also does two jobs. It returns the default pin when there is no renderer, and otherwise looks up `mIcons` by count. On a miss it then draws the renderer's drawable into an ARGB_8888 bitmap at its intrinsic size and writes the count in white, centred, at 14 scaled pixels. I move the drawing into a private `drawIcon(int)` that returns the `Bitmap`. `getIcon` is left with the renderer check, the cache lookup, wrapping via `BitmapDescriptorFactory.fromBitmap`, and the `put`.

The drawing lines move verbatim: same bounds, same paint flags, same baseline arithmetic from `descent()` and `ascent()`. For count 3, the first call still draws once and caches the descriptor, and a later call for 3 still returns the cached one. `setClusterRenderer` still empties `mIcons`, so a renderer change still redraws every icon. `drawIcon` is only reached when `mClusterRender` is non-null, as the inline code was.

No public method changes. Both constructors, `setClusterRenderer`, the two listener setters, `addClusterItem`, `addClusterItems`, `clearMarkers`, `cameraChange` and `onDestroy` keep their signatures and behaviour. The activity and the fragment that build overlays with a custom renderer and forward camera and, in the activity, click listeners therefore need nothing. The class comment still describes the behaviour correctly. The comment on `assign` still holds, and I add short comments for the two new helpers.

A test should pin the threshold. An item exactly `mClusterSize` pixels away starts a new cluster, and one just inside joins the first matching cluster, even if a later cluster is closer. Another check: after `clearMarkers`, every marker the overlay added has been removed and no new one appears. A third: two clusters with the same count share one cached descriptor, and changing the renderer produces fresh ones.

@@ -140,24 +140,30 @@
 	 * one centred on it.
 	 */
 	private Cluster assign(ClusterItem item, Projection projection) {
-		Point point = projection.toScreenLocation(item.getPosition());
+		Cluster cluster = findCluster(projection.toScreenLocation(item.getPosition()), projection);
+		if (cluster == null) {
+			cluster = new Cluster(item.getPosition());
+			mClusters.add(cluster);
+		}
+		cluster.addClusterItem(item);
+		return cluster;
+	}
+
+	/**
+	 * The first cluster whose centre is within the cluster size of the screen point, or null.
+	 */
+	private Cluster findCluster(Point point, Projection projection) {
 		for (Cluster cluster : mClusters) {
 			Point center = projection.toScreenLocation(cluster.getCenterLatLng());
 			if (Math.hypot(point.x - center.x, point.y - center.y) < mClusterSize) {
-				cluster.addClusterItem(item);
 				return cluster;
 			}
 		}
-		Cluster cluster = new Cluster(item.getPosition());
-		cluster.addClusterItem(item);
-		mClusters.add(cluster);
-		return cluster;
+		return null;
 	}
 
 	private void showCluster(Cluster cluster) {
-		if (cluster.getMarker() != null) {
-			cluster.getMarker().remove();
-		}
+		removeMarker(cluster);
 		cluster.setMarker(mAMap.addMarker(new MarkerOptions()
 				.anchor(0.5f, 0.5f)
 				.icon(getIcon(cluster.getClusterCount()))
@@ -166,11 +172,19 @@
 
 	private void removeClusters() {
 		for (Cluster cluster : mClusters) {
-			if (cluster.getMarker() != null) {
-				cluster.getMarker().remove();
-			}
+			removeMarker(cluster);
 		}
 		mClusters.clear();
+	}
+
+	/**
+	 * Takes the cluster's marker off the map, if it has one.
+	 */
+	private void removeMarker(Cluster cluster) {
+		Marker marker = cluster.getMarker();
+		if (marker != null) {
+			marker.remove();
+		}
 	}
 
 	/**
@@ -182,21 +196,28 @@
 		}
 		BitmapDescriptor icon = mIcons.get(count);
 		if (icon == null) {
-			Drawable drawable = mClusterRender.getDrawAble(count);
-			int width = drawable.getIntrinsicWidth();
-			int height = drawable.getIntrinsicHeight();
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, width, height);
-			drawable.draw(canvas);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(14 * mContext.getResources().getDisplayMetrics().scaledDensity);
-			canvas.drawText(String.valueOf(count), width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint);
-			icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+			icon = BitmapDescriptorFactory.fromBitmap(drawIcon(count));
 			mIcons.put(count, icon);
 		}
 		return icon;
 	}
+
+	/**
+	 * The renderer's drawable for the count at its own size, with the count written in white in its centre.
+	 */
+	private Bitmap drawIcon(int count) {
+		Drawable drawable = mClusterRender.getDrawAble(count);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(14 * mContext.getResources().getDisplayMetrics().scaledDensity);
+		canvas.drawText(String.valueOf(count), width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+		return bitmap;
+	}
 }
